The country list is placed on top of the country prompt, but the prompt underneath stays fully live. Its continue button can fire again and stack a second list, of which only one is then told whether the country update worked. Its button and body link also remain open to keyboard focus and screen readers. While a country list is open, the prompt should look the same but not respond to touch, keyboard or accessibility services. It should work again once the list goes away, and the same should hold after the activity is recreated.

The continue listener adds a country list fragment to the container that already holds the prompt, and the comment there says that the list goes on top and is not swapped in. Nothing in the listener changes the prompt itself. The continue button keeps its click listener and the body text keeps its LinkMovementMethod for as long as the prompt view exists, whether or not a list is covering it.

The first consequence is a duplicate list. The transaction ends in commit(), which schedules the work on the main thread instead of running it at once. A second tap that arrives before the transaction runs goes through the same listener. Even afterwards, a touch that the list does not consume is offered to the views beneath it. Whether the list consumes every touch depends on its layout, which still has to be checked, but the prompt should not rely on that.

Take two taps on continue as an example. Today Track.onAddCountry() runs twice and two fragments are added with the tag "countrylist". When onCountryUpdateSuccess is called later, findFragmentByTag returns a single fragment, the most recently added one, so countrySelectedSuccess() reaches that list and the other never hears about it. With the new code the first tap makes the button non-clickable before the commit, so the second tap does nothing. One event is tracked, one list exists, and it gets the result.

The second consequence concerns users who do not touch the screen directly. A screen reader walks the view hierarchy, so it can still read the prompt's body and button behind the list. Keyboard focus can land there too, and pressing Enter on a focused, clickable button fires it. Rejecting only repeated taps would leave this half of the problem alone, so I want the prompt as a whole to be inactive while a list is open.

Replacing the prompt instead of adding over it would be the shortest route, but it destroys the prompt's view and changes what lies behind the list. The existing comment makes clear that stacking is deliberate, so I keep the add. Making the prompt view invisible would also block everything in one line. However, I do not know that the list is opaque, and the prompt could visibly vanish behind it, so I prefer to leave the pixels alone.

That leaves one function, setPromptActive, which switches the interactive parts together. It hides the prompt and its descendants from accessibility services, makes the continue button neither clickable nor focusable, and sets the body's movementMethod to null so that the link no longer reacts. I avoid isEnabled on the button because that would probably switch it to its disabled appearance. Making the button non-clickable also stops key presses and accessibility click actions, which both check that flag.

The harder question is when to make the prompt active again. The listener knows when a list is about to open, but the code here has no signal for when it closes, and the list can leave in ways the prompt does not control. FragmentManager already reports this through FragmentLifecycleCallbacks. I react to onFragmentViewCreated and onFragmentViewDestroyed for the fragment that carries the list's tag, so the prompt follows the list however it was opened or removed. This needs no change in CountryListFragment and no new obligation for implementers.

The callbacks hold a reference to the prompt view, so they must not outlive it. I register them when the prompt view is attached to the window and unregister them when it is detached, which keeps everything inside initViews and its helpers. CountryPromptFragment returns the result of initViews and passes its activity, so it gets this behaviour with no change of its own.

Attaching is also the right moment to synchronise the state. After a recreation the FragmentManager restores the list with its tag, while initViews builds a fresh prompt view whose button is clickable. If the prompt only listened for events, the outcome would depend on which fragment's view is created first. Looking up the list on attach removes that dependency: if a list is found the prompt starts inactive, and if none is found it starts active.

The callbacks alone do not cover the gap between commit() and the creation of the list's view, and that gap is where a quick double tap lands. The listener therefore deactivates the prompt itself, just before the transaction. It does so only when there is a fragment manager. With a null activity no list is added today, and blocking the prompt in that case would leave it dead with nothing on top of it. The tracking call stays where it is, and the callback still comes before the list is committed.

The tag now matters in one more place, because the lifecycle callbacks have to recognise the list. The literal already appears in the transaction and in both result lookups, and the header comment has to warn that they must match. I put it in one private constant and the lookup in findCountryList. onCountryUpdateSuccess and onCountryUpdateFailure keep their signatures and their safe cast, so they still do nothing when there is no list or when the tagged fragment has another type. The header comment changes to describe this.

There is one limit to accept. Reactivating sets importantForAccessibility on the root to its automatic value, and that also happens on the first attach when no list exists. That is the platform default and probably what the layout uses, so I do not save and restore an earlier value. The button becomes focusable again in the same way, which is the normal state for a button.

As a second example, suppose the activity is recreated while one list is open. Under the present lines the new prompt view has a clickable button and a working link beneath the restored list, so pressing Enter on the focused button adds another fragment tagged "countrylist". Under the new lines the lookup on attach finds the restored list and the button is neither clickable nor focusable. When that list's view is destroyed, the button becomes clickable and the link gets its LinkMovementMethod back.

A test should launch the prompt, tap continue twice without letting the main looper run in between, and expect exactly one fragment with the tag. It should then check that the button is not clickable and the body has no movement method, remove the list, and expect both to be restored. A further case should recreate the activity with the list open and expect an inactive prompt. It is also worth confirming that both result callbacks still reach the open list and stay silent when there is none.

@@ -3,9 +3,10 @@
  * supplying the previous country, the dark mode flag and the continue callback. initViews themes
  * the inflater, inflates the layout and turns a link phrase inside the body text into a clickable
  * span that opens the web view activity. It also wires the continue button to add a country list
- * fragment tagged "countrylist" to the same container. The success and failure callbacks later
- * find that fragment through the same tag, so the tag in the transaction and in both lookups must
- * stay identical.
+ * fragment to the same container. That fragment is always found again through COUNTRY_LIST_TAG,
+ * both by the success and failure callbacks and by the code that keeps the prompt inactive.
+ * While a country list lies over the prompt, the prompt stays visible but its button and link
+ * take no touch, keyboard or accessibility input. It becomes active again when the list is gone.
  */
 package com.jalsalix.atlasclient.views.base
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.jalsalix.atlasclient.client.AtlasModule
@@ -30,6 +32,8 @@
 import com.jalsalix.atlasclient.client.analytics.Track
 import com.jalsalix.atlasclient.views.fragments.CountryListFragment
 import com.jalsalix.atlasclient.views.utils.ActivityStarterUtil
+
+private const val COUNTRY_LIST_TAG = "countrylist"
 
 interface BaseCountryPrompt {
 
@@ -94,8 +98,13 @@
 
             val countryPromptBody: AppCompatTextView = view.findViewById(R.id.country_prompt_body)
             countryPromptBody.text = spannableString
-            // Required for the span to be clickable
+            // Required for the span to be clickable. setPromptActive clears it while a list is open.
             countryPromptBody.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager != null) {
+            followCountryList(view, fragmentManager)
         }
 
         // On continue, the callback runs before the list fragment is built and committed.
@@ -108,25 +117,74 @@
             // The list is added on top of the prompt in the same container, not swapped in for it.
             val containerId = container!!.id
 
-            activity?.supportFragmentManager?.beginTransaction()?.add(containerId,
-                fragment, "countrylist")
+            // The commit runs later on the main thread, so the prompt is blocked here already.
+            // Otherwise a second tap in between would add a second list.
+            if (fragmentManager != null) {
+                setPromptActive(view, false)
+            }
+
+            fragmentManager?.beginTransaction()?.add(containerId,
+                fragment, COUNTRY_LIST_TAG)
                 ?.commit()
         }
 
         return view
     }
 
+    // Keeps the prompt inactive for as long as a country list has a view on top of it. The
+    // callbacks hold the prompt view, so they are registered only while it is attached.
+    private fun followCountryList(promptView: View, fragmentManager: FragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f.tag == COUNTRY_LIST_TAG) setPromptActive(promptView, false)
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == COUNTRY_LIST_TAG) setPromptActive(promptView, true)
+            }
+        }
+
+        promptView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+                // A list restored with the activity may already be there.
+                setPromptActive(promptView, findCountryList(fragmentManager) == null)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        })
+    }
+
+    // Switches input only. The prompt looks the same in both states.
+    private fun setPromptActive(promptView: View, isActive: Boolean) {
+        promptView.importantForAccessibility = if (isActive) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        val continueButton: AppCompatButton = promptView.findViewById(R.id.country_prompt_continue_cta)
+        continueButton.isClickable = isActive
+        continueButton.isFocusable = isActive
+
+        val promptBody: AppCompatTextView = promptView.findViewById(R.id.country_prompt_body)
+        promptBody.movementMethod = if (isActive) LinkMovementMethod.getInstance() else null
+    }
+
+    // The safe cast gives null when no fragment has that tag or it is of another type.
+    private fun findCountryList(fragmentManager: FragmentManager?): CountryListFragment? =
+        fragmentManager?.findFragmentByTag(COUNTRY_LIST_TAG) as? CountryListFragment
+
     fun onCountryFragmentContinue()
 
     fun onCountryUpdateSuccess(supportFragmentManager: FragmentManager?) {
-        // The safe cast makes this a no-op when no fragment has that tag or it is of another type.
-        val fragment = supportFragmentManager?.findFragmentByTag("countrylist") as? CountryListFragment
-        fragment?.countrySelectedSuccess()
+        findCountryList(supportFragmentManager)?.countrySelectedSuccess()
     }
 
     fun onCountryUpdateFailure(supportFragmentManager: FragmentManager?) {
-        val fragment = supportFragmentManager?.findFragmentByTag("countrylist") as? CountryListFragment
-        fragment?.countrySelectedFailure()
+        findCountryList(supportFragmentManager)?.countrySelectedFailure()
     }
 
     fun onViewCountrySettings() {
